The loop in actionsWhoseExplicitSettingImpliesMySetting spells out two nested branches for grant and deny that differ only in which implication check they call. Each branch repeats the same OR into the result. It should be one simple path, with results unchanged for every caller.

For each action in the list, actionsWhoseExplicitSettingImpliesMySetting takes that action's single bit. It then asks the target action whether that bit implies its setting. The question is isGrantImpliedByGrantsOnItself when isGrant is true and isDenyImpliedByDenialsOnItself otherwise. The if/else on isGrant wraps two inner ifs, and each inner if has the same body, `actionBits |= actionBit`. So fifteen lines and two levels of nesting express only one choice: which predicate to call. The duplicated body is where a later change could drift, for example if one branch learns an extra condition and the other does not.

I want to pick the predicate with a conditional expression into a local `implied`, then do the OR once. I considered hoisting the isGrant test outside the loop and keeping two loops. That would duplicate the iteration instead of the body, which is worse. I also thought about a shared helper for the bitsImpliedBy family further down. But those methods loop over whole action lists with a full mask, not single bits, and folding them together would be a much larger change. The note that each test passes the single bit of `a` still holds, so it stays above the new expression.

Behaviour must not change. The conditional operator evaluates only the chosen branch, so exactly one predicate is called per action, with the same argument and in the same list order as today. An empty list still gives 0, because the loop body never runs. The four public wrappers (item and folder, grant and deny) delegate here and need no change. A test should compare results for a grant and a deny call on the folder and item lists against the values they give now.

Take a list holding ReadItem (16) and WriteItem (256), with isGrant true, and a target whose grant is implied by 16 but not by 256. Today the grant branch ORs in 16 and skips 256, giving 16. With the new expression, `implied` is true for 16 and false for 256, so the result is again 16. With isGrant false, only isDenyImpliedByDenialsOnItself is consulted, in both forms.

@@ -180,20 +180,12 @@
         {
             SDSAction a = (SDSAction) i.next();
             int actionBit = a.getActionBit();
-            if (isGrant)
-            {
-                // Each test passes the single bit of a, not the bits gathered so far.
-                if (action.isGrantImpliedByGrantsOnItself(actionBit))
-                {
-                    actionBits |= actionBit;
-                }
-            }
-            else
-            {
-                if (action.isDenyImpliedByDenialsOnItself(actionBit))
-                {
-                    actionBits |= actionBit;
-                }
+            // Each test passes the single bit of a, not the bits gathered so far.
+            boolean implied = isGrant ? action.isGrantImpliedByGrantsOnItself(actionBit)
+                    : action.isDenyImpliedByDenialsOnItself(actionBit);
+            if (implied)
+            {
+                actionBits |= actionBit;
             }
         }
         return actionBits;
